The history page tests cover confirming the clear dialog but not backing out of it. Nothing checks that cancelling keeps every row in the list and the table, or that the caller is then told nothing changed. That path needs a test.

The first test opens the history page, clicks `tv_func`, presses `widget_dialog_positive` on the latest dialog and idles. It then checks that the adapter and the table are both empty and that the result is a success. The other way out of that dialog is never exercised. A regression where the clear runs on any dismissal, or where cancelling still marks the page as changed, would pass every current test.

I want a separate test that opens the page, clicks `tv_func`, and then cancels the dialog returned by `ShadowDialog.getLatestDialog()`. I call `cancel()` on the dialog itself rather than pressing a negative button. `cancel()` is plain dialog API and mirrors the back key. A negative-button id is not used anywhere in this file, and I would only be guessing at it. After `UserPages.idle()` the test checks three things. The adapter still reports 2 items. Position 0 still shows "三只小猪", so nothing was reordered or reloaded wrongly. An empty `WhereBuilder` query on the dao still returns 2 rows.

For the result, the signed-in test already pins the string the caller gets when the page ends without a clear: "CCResult{error=nothing to do}". I reuse that exact expectation after `pause().stop().destroy()`. Cancelling then gives the caller the same result as leaving without opening the dialog. With the two setUp rows, confirming gives 0 items, an empty table and a success. Cancelling should give 2 items, 2 rows and the "nothing to do" result.

The header comment lists what the tests check. It says only "clearing through the confirm dialog", so I extend that sentence to mention that cancelling the dialog keeps every row, and rewrap the following lines. No new imports are needed. `cancel()` is called on the returned dialog and `size()` on the returned list, and every other call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the history page over HistoryBean rows written straight into the local XSql table. setUp
  * adds two best-story rows with scan times 1 and 2, and tests add more as needed. The tests check
- * newest-first order and clearing through the confirm dialog. They check paging of 15 rows with
- * load more and refresh driven by drags, and the play icon of an audio row across two openings.
+ * newest-first order and clearing through the confirm dialog, and that cancelling the dialog
+ * keeps every row. They check paging of 15 rows with load more and refresh driven by drags, and
+ * the play icon of an audio row across two openings.
  * They also check that opening an entry needs a signed-in user, and the result the caller gets
  * when the page ends.
  */
@@ -99,6 +100,25 @@
         history.get().findViewById(R.id.iv_back).performClick();
         history.pause().stop().destroy();
         assertTrue(pages.results.get(0).isSuccess());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryRow() {
+        ActivityController<HistoryActivity> history = pages.open("User_Start_History_Page");
+        RecyclerView recycler = history.get().findViewById(R.id.recycler);
+
+        history.get().findViewById(R.id.tv_func).performClick();
+        // Cancelling the confirm dialog, as the back key would, must leave the list and the table
+        // alone.
+        ShadowDialog.getLatestDialog().cancel();
+        UserPages.idle();
+
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("三只小猪", ((TextView) row(history, 0).itemView.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(2, dao.query(new WhereBuilder()).size());
+        // Nothing was cleared, so the caller hears that nothing changed.
+        history.pause().stop().destroy();
+        assertEquals("CCResult{error=nothing to do}", pages.results.get(0).toString());
     }
 
     @Test
